The batch tree can only show open batches, because the status asked of the data layer is fixed to "O" for both the adjustment and the payment branch. A screen that wants to browse batches in another status has to rebuild the whole tree itself. Callers should be able to ask for the tree in a chosen status. The existing no-argument call must still give exactly today's open-batch tree.

Today `getBatchTreeModel` builds a root node and, depending on group membership, an adjustment branch and a payment branch. Each branch loads its batches with `DelUtil.get` and the literal status "O". The status is written into both calls. So the sorted tree of batches, the permission checks and the empty-branch handling can only ever be used for open batches. The tree panel gets its model from the no-argument call, so that call has to keep its signature and its result.

I want a second entry point that takes the status as a string, and the old method should just delegate to it with "O". I considered adding a boolean such as "include closed", but that fixes the set of statuses in this class. The data layer already takes a status code, so passing one through keeps the utility as thin as it is now. Copying the method for each status would duplicate the membership checks and sorting. Those already repeat once per branch, so a third copy is the wrong way to go.

Only two places in the body hold the status: the adjustment `DelUtil.get` and the payment `DelUtil.get`. Both should use the same resolved value, so the two branches of one tree can never disagree. A null status has no useful meaning for the lookup. Rather than pass null on to `DelUtil`, whose behaviour with it still has to be checked, I resolve it to "O". That way a caller that forwards an unset value still gets the familiar open-batch tree. An empty string is passed on as given. Whether the data layer knows a given code is its business. If it returns null, the existing handling already turns that into an empty branch, and the root and branch labels stay as they are. The per-batch loaders are untouched, since they load by batch and not by status.

Two examples. The panel's call `getBatchTreeModel()` asks `DelUtil` for adjustment batches and payment batches with "O", both before and after the change, so its tree is identical. `getBatchTreeModel(null)` does not exist today. Afterwards it behaves exactly like the no-argument call. `getBatchTreeModel("X")` asks both `DelUtil` lookups with "X". For a user in only the payment groups, the tree has just the payment branch, holding the sorted "X" batches. If the lookup returns null, that branch is empty.

A test should pin down three things. The no-argument model and the model built with "O" have the same structure. A null status ends up in the "O" lookup. A non-default status reaches both lookups for a user in both post groups. The adjustment branch should still come before the payment branch.

@@ -39,6 +39,13 @@
     // no children. The adjustment branch is added before the payment branch, so it comes first
     // when both are shown.
     public static PTreeModel getBatchTreeModel () {
+        return getBatchTreeModel ("O");
+    }
+
+    // Builds the same tree as above for batches in the given status. Both branches are loaded
+    // with that status. A null status falls back to "O", the open batches.
+    public static PTreeModel getBatchTreeModel (String status) {
+        String batchStatus = (status == null) ? "O" : status;
         PLabelTreeNode root = new PLabelTreeNode ("batches", "batch");
         PTreeModel model = new PTreeModel (root);
         if (UsersUtilities
@@ -47,7 +54,7 @@
                         .isMember ("group_literal_module_batch_control_function_update_adjustment")) {
             List<AdjustmentBatch> currentBatches = null;
             List<AdjustmentBatchValue> itemValues = (List<AdjustmentBatchValue>) DelUtil
-                    .get (DelUtil.ADJUSTMENT_BATCH, "O");
+                    .get (DelUtil.ADJUSTMENT_BATCH, batchStatus);
             // A null result from DelUtil counts as no batches rather than as an error.
             if (itemValues == null) {
                 currentBatches = Collections.emptyList ();
@@ -78,7 +85,7 @@
                         .isMember ("group_literal_module_batch_control_function_update_payment")) {
             List<PaymentBatch> currentBatches = null;
             List<PaymentBatchValue> itemValues = (List<PaymentBatchValue>) DelUtil
-                    .get (DelUtil.PAYMENT_BATCH, "O");
+                    .get (DelUtil.PAYMENT_BATCH, batchStatus);
             if (itemValues == null) {
                 currentBatches = Collections.emptyList ();
             }
